SoundService treats a source that is still loading as if it were already playing. Starting another source, or shutting the service down, tells the platform player to stop while it is preparing, a state in which MediaPlayer leaves that call undefined; stop() does the same and only guards against an exception. The progress timer thread also never sleeps during loading, so a slow source can burn CPU. Cancelling or replacing a loading source should be safe, nothing from the abandoned source should reach listeners, and the timer should idle until playback starts. The public player field may hold a different object afterwards.

The statuses here are PLAYING, PAUSE, STOP, RELEASE and PREPARE, and PREPARE is the odd one out: it covers the time between prepareAsync and onPrepared, when the MediaPlayer belongs to the platform more than to us. Several methods treat it as a variant of PLAYING, and the timer does not treat it at all. Both mistakes have the same root, so I want to fix them together.

The first half is the call to stop. In play, PLAYING and PREPARE share one branch that sets the status to STOP, clears playingUrl and calls mMediaPlayer.stop(). For a playing source that is right. For a preparing one it is not: the MediaPlayer documentation calls Preparing a transient state and leaves any method with side effects undefined in it. Depending on the platform version the call may throw or may queue an error for later.

Take play("a.mp3", false, 1) followed by play("b.mp3", false, 1) before the first is ready. Today the second call finds status 5, moves it to 3, and calls stop on a player that is still preparing a.mp3. If that throws, nothing in the branch catches it, the exception leaves play, and b.mp3 is never set up. If it does not throw, the next pass goes through STOP and prepares b.mp3 as the comment on play describes.

The public stop() wraps the same call in a try block, so an exception is logged and the caller is spared. That hides only one of the two outcomes. If the platform queues an error instead, onError may run later, when playingUrl is already null, and listeners would hear about a failure of a source the user deliberately cancelled. The swallowed exception also leaves the player loading something nobody wants.

destory has the most expensive version. In PREPARE it calls mMediaPlayer.stop() unguarded, just before release(). If the stop throws, release() is skipped, the status never becomes RELEASE and mSoundService is not cleared, although the timer has been told to end by then. A later user of the singleton would get an instance whose heartbeat is dead. The stop buys nothing, because release() is permitted in every state.

The second half is the timer. SoundTimer loops until destory clears flag, and it blocks without a limit only when the status is PAUSE or STOP. With PREPARE it matches neither wait and goes straight round the loop again. After switching from a playing a.mp3 to b.mp3, the thread wakes from its one-second sleep, sees status 5 and spins until b.mp3 is ready. On a slow connection that is probably several seconds of a busy core.

For the timer I prefer one wait for everything that is not playback over a third copy of the same block. PAUSE, STOP and PREPARE then all wait while flag is set and the status is not PLAYING. With status 5 the thread now goes to sleep once and stays there. A move from PREPARE to STOP needs no notification, since the condition holds in both and there is still nothing to report.

That is only safe if every way into PLAYING notifies mWait after setting the status. onPrepared sets the status, starts the player and then notifies under the lock, and the two resume paths, in play and in pause2Play, follow the same pattern. Because the timer checks the status inside the lock, it either sees PLAYING before it waits or is already waiting when the notification comes. destory clears flag and notifies under the same lock, so shutdown still gets through.

For the player I considered simply skipping stop() in PREPARE and relying on the reset() that play makes on its next pass. It is smaller, but the documentation does not list Preparing among the valid states for reset() either, so I would be trading one undefined call for another. It would also do nothing for stop(), where no reset follows and the abandoned source would keep loading until someone plays something else.

Releasing the preparing player and putting a new one in mMediaPlayer avoids the question, since release() is legal everywhere. Before releasing it I set its prepared, completion and error listeners to null, so that a callback already on its way finds nobody to call. Without that, a late onPrepared from a.mp3 could meet status 5 belonging to b.mp3 and start a player that is not ready. Detaching is simpler than comparing the MediaPlayer argument in each of the three callbacks.

With the same two calls as before, the second play now finds status 5, sets 3 and null, and swaps the player; the next pass prepares b.mp3 on the new object. Calling stop() while a.mp3 loads ends with status 3, playingUrl null and an idle player that holds no source. From PLAYING and PAUSE, stop() still goes to the existing try block, so those cases keep their behaviour.

playerStatusReset needs the same care, though it never calls stop. It sets the status to STOP without touching the player, and the music holder uses it. If it runs during loading, the following play takes the STOP path and resets a player that is still preparing. So in PREPARE it has to swap the player too, and its comment has to say so. It leaves playingUrl alone as it does now; lookups by url read STOP either way.

There are two side effects to accept. mMediaPlayer is public, so code that keeps its own reference across a cancelled load would hold a released player; whether anyone does so still has to be checked, though reading the field afresh is fine. The replacement is also created on the thread that calls play, stop or playerStatusReset, and MediaPlayer delivers its callbacks on that thread's looper, or on the main one if it has none. These calls probably all come from the UI thread.

A test should use a source that stays in preparation and check four things. A second play must reach PREPARE for the new url on a different player object. stop() must leave STOP with no listener called afterwards, even when the old preparation completes. destory in PREPARE must end in RELEASE, with the next getInstance returning a new service. Lastly, the timer thread should be in a waiting state during loading and should report progress once onPrepared has run.

@@ -37,8 +37,9 @@
 	public MediaPlayer mMediaPlayer;
 	private String playingUrl;
 	/**
-	 * Monitor shared with SoundTimer: notify wakes it from its PAUSE or STOP waits, and it also
-	 * times the one-second sleep while PLAYING.
+	 * Monitor shared with SoundTimer: notify wakes it from the wait it keeps in PAUSE, STOP and
+	 * PREPARE, and it also times the one-second sleep while PLAYING. Whoever sets PLAYING has to
+	 * notify afterwards.
 	 */
 	private Object mWait;
 	/**
@@ -97,8 +98,9 @@
 	protected int STEP_TIME = 1000;
 
 	/**
-	 * Loops until destory clears flag. The flag and status checks inside the synchronized blocks
-	 * stop it from waiting after a change made before it took the lock.
+	 * Loops until destory clears flag. Outside PLAYING it sleeps until playback starts; the flag
+	 * and status checks inside that synchronized block stop it from waiting after a change made
+	 * before it took the lock.
 	 */
 	class SoundTimer extends Thread {
 		boolean flag = true;
@@ -121,9 +123,13 @@
 
 					break;
 				case PAUSE:
+				case STOP:
+				case PREPARE:
+					// There is no progress to report in any of these, and moving from one to
+					// another needs no wake-up.
 					try {
 						synchronized (mWait) {
-							if (flag && status == PAUSE) {
+							while (flag && status != PLAYING) {
 								mWait.wait();
 							}
 						}
@@ -131,17 +137,6 @@
 						LogUtils.e(e);
 					}
 					break;
-				case STOP:
-					try {
-						synchronized (mWait) {
-							if (flag && status == STOP) {
-								mWait.wait();
-							}
-						}
-					} catch (InterruptedException e) {
-						LogUtils.e(e);
-					}
-					break;
 				}
 			}
 		}
@@ -149,9 +144,10 @@
 
 	/**
 	 * Trace: while paused on a.mp3, play("a.mp3") resumes it and wakes the timer. play("b.mp3")
-	 * instead stops, loops once more into STOP, then resets and prepares b.mp3. From PLAYING or
-	 * PREPARE the first pass stops and the second pass prepares. An empty path only records the
-	 * play type.
+	 * instead stops, loops once more into STOP, then resets and prepares b.mp3. From PLAYING the
+	 * first pass stops and the second pass prepares. From PREPARE the first pass replaces the
+	 * player, which must not be stopped yet, and the second pass prepares the new one. An empty
+	 * path only records the play type.
 	 */
 	public void play(String pathOrUrl, boolean isLoop, int playtype) {
 		LogUtils.d("name:" + pathOrUrl);
@@ -162,11 +158,17 @@
 			while (temp) {
 				switch (status) {
 				case PLAYING:
+					status = STOP;
+					playingUrl = null;
+
+					mMediaPlayer.stop();
+
+					break;
 				case PREPARE:
 					status = STOP;
 					playingUrl = null;
 
-					mMediaPlayer.stop();
+					replacePreparingPlayer();
 
 					break;
 				case PAUSE:
@@ -233,10 +235,34 @@
 		}
 	}
 
+	/**
+	 * Drops a player whose prepareAsync has not finished and puts a new idle one in its place.
+	 * MediaPlayer leaves stop and reset undefined while it is preparing, but allows release in
+	 * every state. The listeners are detached first, so that no late callback of the dropped
+	 * source is taken for one of the next source.
+	 */
+	private void replacePreparingPlayer() {
+		MediaPlayer preparing = mMediaPlayer;
+		preparing.setOnPreparedListener(null);
+		preparing.setOnCompletionListener(null);
+		preparing.setOnErrorListener(null);
+		mMediaPlayer = new MediaPlayer();
+		preparing.release();
+	}
+
+	/**
+	 * Stops the current source. One that is still preparing is dropped together with its player,
+	 * and its listeners hear nothing more of it.
+	 */
 	public void stop() {
 		if (status != STOP) {
+			boolean preparing = status == PREPARE;
 			status = STOP;
 			playingUrl = null;
+			if (preparing) {
+				replacePreparingPlayer();
+				return;
+			}
 			try {
 				mMediaPlayer.stop();
 			} catch (Exception e) {
@@ -291,17 +317,21 @@
 	}
 
 	/**
-	 * Resets only the bookkeeping; the MediaPlayer itself is left untouched.
+	 * Resets the bookkeeping. The MediaPlayer itself is left untouched unless it is still
+	 * preparing; then it is replaced, because the next play in STOP begins with a reset.
 	 */
 	public void playerStatusReset() {
+		if (status == PREPARE) {
+			replacePreparingPlayer();
+		}
 		mCurrentPosition = 0;
 		mDuration = 0;
 		status = STOP;
 	}
 
 	public void onPrepared(MediaPlayer mp) {
-		// Checking PREPARE means a stop() issued during async preparation leaves the player idle
-		// instead of starting it.
+		// A source dropped during async preparation has its listeners detached, so PREPARE is the
+		// expected status here; with any other one the player is not started.
 		if (mMediaPlayer != null && status == PREPARE) {
 			status = PLAYING;
 			mMediaPlayer.start();
@@ -381,9 +411,7 @@
 				mWait.notify();
 			}
 
-			if (getPlayStatus() == PREPARE) {
-				mMediaPlayer.stop();
-			}
+			// release is allowed in every state, even while preparing, so no stop comes first.
 			mMediaPlayer.release();
 			status = RELEASE;
 			mSoundService = null;
